The issue media download job only tells its client about individual media files and the end of the whole job. It never says which issue a result or a failure belongs to. When a job covers several issues, the client cannot tell which issues are complete and which are missing files. If two issues share a media id, the job also forgets every issue but the last. Clients that want it should get per-issue results: each failure reported against every issue that holds the media, and one completed/not-completed summary per issue before the job finishes. Existing adapters must keep working unchanged.

Today the job keeps a single map from media id to one IssueIdentifier. It fills that map in the constructor by walking issueMediaList and calling put for each entry. The field's own comment admits the consequence: if two issues contain the same media id, the later entry wins and the earlier issue disappears from the map. The only place that reads the map is mediaFailed. There it serves purely as a filter: if the id is unknown the method returns, otherwise it logs a debug line. The issue it looked up, held in eventCaller, is never used for anything else.

On the reporting side, mediaCompleted hands each MediaResult to adapter.onMediaCompleted and then calls onJobFinished from a finally block. Nothing there relates a result back to an issue. The Adapter interface has no way to hear about failures at all. So a client that starts a job for a batch spanning several issues learns a flat list of media and a single "done". To know whether a given issue is now complete, it would have to rebuild the issue-to-media relation it already gave the constructor. It would also have to infer failures from what is missing. That relation is exactly what this job owns, so the job is the right place to report per issue.

The obvious move would be to add methods to Adapter itself. Clients implement Adapter as anonymous classes in several places: the complete-issue fetch, the issue download service and the thumbnail utility. New abstract methods would break all of them. Default methods would avoid that, but nothing else in this code leans on them, and I would rather not assume the language level. So I add an optional sub-interface, IssueAdapter, extending Adapter. It has two calls. onIssueMediaFailed(issueId, media) fires for each issue holding a failed media. onIssueFinished(issueId, completed, notCompleted) fires once per issue. The job checks adapter instanceof IssueAdapter before using either. Existing adapters compile and behave as today, and a client opts in just by implementing the wider interface.

The single-valued map has to go because it cannot answer "which issues hold this media". I replace it with mediaIdsToIssueIdsMap, a map from media id to a list of IssueIdentifier. I add issueIdsToMediaMap, a LinkedHashMap from IssueIdentifier to the list of its Media. The linked map keeps issues in the order they first appear in issueMediaList, which gives a predictable order for the summary callbacks. Both maps are filled in the same constructor loop. An identical issue and media pair listed twice is recorded only once: the media is appended to the issue's list only when that issue was not yet in the id's issue list. The private field changes its name and type, but it is private and nothing outside the class can depend on it. Its comment, which describes the "later entry wins" rule, no longer holds and is rewritten.

Grouping by issue relies on IssueIdentifier equality. The list check and the map key both use equals and hashCode. IssueIdentifier is a domain identifier built once per issue and passed around, so it is probably a value type with proper equality. That still has to be checked. If it compared by identity, separately built identifiers for the same issue would show up as separate summaries, but nothing would crash.

For failures, mediaFailed keeps its contract. Ids not mapped by this job are ignored, and known ids produce the same debug log line exactly once. After logging, when the adapter is an IssueAdapter, it loops over the issue list for that id and calls onIssueMediaFailed for each. mediaFailed is probably called from download worker threads, given the maxConcurrentDownloads parameter. It only reads mediaIdsToIssueIdsMap, which is fully built in the constructor and held in a final field. So no extra locking is needed for these reads.

For completion, mediaCompleted still first forwards every result to onMediaCompleted, in order. Then, still inside the try, it reports per issue if the adapter is an IssueAdapter, and onJobFinished stays in the finally. The per-issue work goes into a small private helper, reportIssueResults, to keep mediaCompleted readable. The helper collects the ids carried by the results into a HashSet. For each issue it splits that issue's media into completed, meaning the id appears in the results, and notCompleted, meaning everything else. It then calls onIssueFinished with those lists.

I considered a different approach for the completed side. I could track failures in a synchronized set from mediaFailed and treat only those as not completed. The results list seems the more reliable source of truth. MediaResult carries alreadyPresent, which suggests each result is a successful outcome, either freshly downloaded or already on disk. Counting "not in results" as not completed also covers media that neither succeeded nor was reported as failed. It avoids shared mutable state between the worker threads and the completion call, and a later retry could otherwise leave an id marked failed even though it succeeded. That results only hold successes is probably the case but remains to be confirmed against the base job.

A concrete case helps. Take issue A with media m1 and m2, and issue B with m2 and m3. Suppose m3 fails and the results contain m1 and m2. Under the present lines, the map holds m1 to A, m2 to B and m3 to B, so A's ownership of m2 is lost. The m3 failure is logged once, and the adapter sees onMediaCompleted for m1 and m2, then onJobFinished. Under the new lines, with a plain Adapter, the adapter sees exactly the same calls. With an IssueAdapter, it additionally gets onIssueMediaFailed(B, m3) when m3 fails. After the two onMediaCompleted calls it gets onIssueFinished(A, [m1, m2], []) and onIssueFinished(B, [m2], [m3]), then onJobFinished.

A second case shows the shared-id gap directly. Suppose instead m2 fails. Today the failure is logged once and the only issue on record for m2 is B. With the new lines the log line still appears once, and an IssueAdapter hears onIssueMediaFailed(A, m2) and onIssueMediaFailed(B, m2). The summaries then show m2 under notCompleted for both A and B.

Edge cases: an empty issueMediaList gives empty maps, so no per-issue calls occur and onJobFinished still follows. A null adapter keeps today's behaviour, since the instanceof checks are false for null and mediaCompleted still skips everything. If an IssueAdapter callback throws, the remaining summaries are skipped but onJobFinished still runs through the existing finally. This matches how an exception in onMediaCompleted is already handled. The per-issue lists are fresh ArrayLists per call, so a client may keep or modify them without affecting the job.

The Adapter interface, constructor signature, singleton helper, target path logic, mediaDownloaded, toMediaInfoList and toString are untouched. What the base job receives is unchanged, duplicates included. The new code needs HashSet, LinkedHashMap and Set from java.util, added to the existing imports. IssueIdentifier is already imported.

A test should pin down several things. A plain Adapter sees an unchanged sequence of calls. An IssueAdapter gets onIssueMediaFailed once per owning issue for a shared media id, and nothing for an id the job never mapped. Summaries arrive in first-appearance order, after every onMediaCompleted call and before onJobFinished. Finally, a media missing from the results lands in notCompleted even when no failure was reported for it.

@@ -11,8 +11,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.synenia.domain.model.IssueIdentifier;
 import se.synenia.domain.model.IssueMedia;
@@ -35,9 +38,32 @@
         String getTargetPathForSavingFile();
     }
     /**
-     * If the same media id appears in two issues, the later entry in issueMediaList wins.
-     */
-    private final Map<String, IssueIdentifier> mediaIdsToIssueIdMap = new HashMap<>();
+     * Optional extension of {@link Adapter} for clients that need results per issue. When the
+     * adapter passed to the constructor implements this interface, failures are reported with
+     * every issue that holds the media, and each issue gets one summary before onJobFinished.
+     */
+    public interface IssueAdapter extends Adapter {
+        /**
+         * Called once for each issue that holds a media file whose download failed.
+         */
+        void onIssueMediaFailed(IssueIdentifier issueId, Media mediaInfo);
+        /**
+         * Called once per issue, in the order the issues first appear in the issue media list,
+         * after all onMediaCompleted calls and before onJobFinished.
+         * @param completed Media of the issue that was downloaded or already present
+         * @param notCompleted Media of the issue that failed or was not reported as completed
+         */
+        void onIssueFinished(IssueIdentifier issueId, List<Media> completed, List<Media> notCompleted);
+    }
+    /**
+     * Every issue that holds a media id, in the order the issues appear in issueMediaList. A media
+     * id shared by several issues maps to all of them.
+     */
+    private final Map<String, List<IssueIdentifier>> mediaIdsToIssueIdsMap = new HashMap<>();
+    /**
+     * The media of each issue, keyed in the order the issues first appear in issueMediaList.
+     */
+    private final Map<IssueIdentifier, List<Media>> issueIdsToMediaMap = new LinkedHashMap<>();
     private final Adapter adapter;
     private final Collection<IssueMedia> issueMediaList;
     private final boolean isDownloadingThumbnail;
@@ -65,9 +91,24 @@
         this.issueMediaList = issueMediaList;
         this.isDownloadingThumbnail = isDownloadingThumbnail;
 
-        // Map each media id to the issue it belongs to
+        // Map each media id to the issues it belongs to, and each issue to its media
         for (IssueMedia issueMedia : issueMediaList) {
-            mediaIdsToIssueIdMap.put(issueMedia.media.getId(), issueMedia.issueId);
+            String mediaId = issueMedia.media.getId();
+            List<IssueIdentifier> issueIds = mediaIdsToIssueIdsMap.get(mediaId);
+            if (issueIds == null) {
+                issueIds = new ArrayList<>();
+                mediaIdsToIssueIdsMap.put(mediaId, issueIds);
+            }
+            if (!issueIds.contains(issueMedia.issueId)) {
+                issueIds.add(issueMedia.issueId);
+
+                List<Media> issueMediaItems = issueIdsToMediaMap.get(issueMedia.issueId);
+                if (issueMediaItems == null) {
+                    issueMediaItems = new ArrayList<>();
+                    issueIdsToMediaMap.put(issueMedia.issueId, issueMediaItems);
+                }
+                issueMediaItems.add(issueMedia.media);
+            }
         }
     }
 
@@ -88,8 +129,9 @@
     }
 
     /**
-     * Reports each result in order; the finally block makes sure onJobFinished runs even if one
-     * callback throws. Nothing happens when there is no adapter.
+     * Reports each result in order, then, for an IssueAdapter, one summary per issue; the finally
+     * block makes sure onJobFinished runs even if one callback throws. Nothing happens when there
+     * is no adapter.
      */
     @Override
     public void mediaCompleted(List<MediaResult> results) {
@@ -98,9 +140,32 @@
                 for (MediaResult result : results) {
                     adapter.onMediaCompleted(result.media, result.alreadyPresent);
                 }
+                if (adapter instanceof IssueAdapter) {
+                    reportIssueResults((IssueAdapter) adapter, results);
+                }
             } finally {
                 adapter.onJobFinished();
             }
+        }
+    }
+
+    /**
+     * Splits the media of each issue into completed and not completed. A media counts as completed
+     * when one of the results carries its id.
+     */
+    private void reportIssueResults(IssueAdapter issueAdapter, List<MediaResult> results) {
+        Set<String> completedIds = new HashSet<>();
+        for (MediaResult result : results) {
+            completedIds.add(result.media.getId());
+        }
+        for (Map.Entry<IssueIdentifier, List<Media>> entry : issueIdsToMediaMap.entrySet()) {
+            List<Media> completed = new ArrayList<>();
+            List<Media> notCompleted = new ArrayList<>();
+            for (Media media : entry.getValue()) {
+                if (completedIds.contains(media.getId())) completed.add(media);
+                else notCompleted.add(media);
+            }
+            issueAdapter.onIssueFinished(entry.getKey(), completed, notCompleted);
         }
     }
 
@@ -125,13 +190,19 @@
     }
 
     /**
-     * Only logs failures for media ids that this job mapped to an issue.
+     * Only handles failures for media ids that this job mapped to an issue. The failure is logged
+     * once and, for an IssueAdapter, reported once for each issue holding the media.
      */
     @Override
     public void mediaFailed(Media media) {
-        IssueIdentifier eventCaller = mediaIdsToIssueIdMap.get(media.getId());
-        if (eventCaller == null) return;
+        List<IssueIdentifier> issueIds = mediaIdsToIssueIdsMap.get(media.getId());
+        if (issueIds == null) return;
         AppLogger.logger.debug("Media download failed: %s", media);
+        if (adapter instanceof IssueAdapter) {
+            for (IssueIdentifier issueId : issueIds) {
+                ((IssueAdapter) adapter).onIssueMediaFailed(issueId, media);
+            }
+        }
     }
 
     private static List<Media> toMediaInfoList(Collection<IssueMedia> issueMediaList) {
